The friend list header always prints the exact number of friends in its title, such as 全部好友（3）. When a user has a very large list, the full number makes the title long and crowds out the 展开/收起 word on the same row. Screens should be able to set an optional upper bound: counts above it show as the bound followed by "+", for example 全部好友（99+）. This matters both for the standalone header and for the header shown inside the expand/collapse entry. Screens that set no bound must look exactly as they do now.

In the header variant, kind 0, the title comes from a single call: StringBuilderUtils.wrapInt(friends.rows.size(), "全部好友（", "）"). The comment above that call says 3 rows give 全部好友（3）. Nothing limits the number, so a list of a few thousand entries produces a title that is mostly digits. The title sits in the same row as the toggle word and gets weight 1.0f through the sn0 modifier, so a longer title only takes space from its own slot. Even so, a four- or five-digit count is hard to read at a glance, and most friend-list designs cap it at something like 99+.

The toggle entry, kind 2, builds its body as new FriendListSection(friends, styles, expandedState). That is a fresh kind 0 header, so any setting I add to the header also has to reach it through kind 2. If it does not, the cap works for the standalone header but is lost as soon as the same header appears inside the entry.

The awkward part is the constructors. The variant is chosen only by argument order: (FriendStats, ColorScheme, a01) gives kind 0, (a01, FriendStats, ColorScheme) gives kind 2, and (a01, ColorScheme, FriendStats) gives kind 1. The class comment and the kind 2 comment warn about this. I don't want to add another three-argument permutation. That would make the order trick even more fragile, and there are only so many orders left. Instead I add a trailing int parameter to the two variants that show a count. The kind 0 overload becomes (FriendStats, ColorScheme, a01, int) and the kind 2 overload becomes (a01, FriendStats, ColorScheme, int). Each keeps the argument order of the variant it extends, so the rule "order picks the variant" still holds, and the extra int cannot be confused with anything.

The existing three-argument constructors stay, because other code probably calls them. The kind 0 and kind 2 ones now delegate with this(…, 0), and 0 means "no cap". Kind 1 never shows a count, so it sets the new field to 0 directly and ignores it. Each of these constructors builds the same variant it built before, so existing callers get identical output.

The new state is a public final int countCap next to the other public final fields, in the same style. A positive value is the cap. Zero or a negative value means every count is shown exactly. I treat negatives like zero instead of throwing, because the class has no validation anywhere and a header is not the place to crash a screen. The rule is written in the field's doc comment so a caller can find it.

I considered putting the cap on FriendStats or reading it from ColorScheme. Both belong to other files, and neither is about presentation of this one header. FriendStats is data and ColorScheme supplies colors like textColor and primary. A constructor argument on this class keeps the option local to the code that draws the title.

For the title itself I add a small private method, headerTitle(int size). If countCap is positive and size is greater than countCap, it returns "全部好友（" + countCap + "+）". Otherwise it returns the same StringBuilderUtils.wrapInt(size, "全部好友（", "）") call as today. I keep wrapInt for the uncapped path on purpose. Whatever that helper does, the uncapped title is produced by exactly the same call as before, so the no-cap case cannot drift. For the capped path I use plain string concatenation because wrapInt takes an int and the suffix now has to carry the "+". The full-width parentheses stay character for character.

Some worked values. With no cap, which is what every caller passing three arguments gets, 3 rows give 全部好友（3） now and after the change, and 1200 rows give 全部好友（1200） in both. With a cap of 99, 120 rows give 全部好友（99+）. Exactly 99 rows give 全部好友（99）, because the comparison is strictly size > countCap, so the cap value itself is still shown exactly. Zero rows with a cap of 99 give 全部好友（0）. With a cap of 0 or -5 and 120 rows, the guard countCap > 0 fails and the title is 全部好友（120）, the same as today.

Propagation through kind 2: the default case now builds its body as new FriendListSection(friends, styles, expandedState, countCap). That calls the four-argument kind 0 constructor and hands over this instance's cap. A kind 2 entry created with the three-argument constructor has countCap 0, so its inner header behaves as before. The entry's own label, 收起全部好友 / 展开全部好友, has no number and stays as it is. The comment above the body construction says the body reuses the same friends, styles and expandedState; I extend it to name countCap so it stays accurate.

The composable plumbing is untouched. The comp.N check, the comp.Y()/comp.p(true) pairing in kind 0, the group keys passed to h72.Z (1238289024 and 1910369213), and the stored click actions from comp.K()/comp.f0 all stay as they are. headerTitle is a plain function of size and the final field, so calling it inside the composition adds no state. The Function3 signature of invoke does not change. Callers that cast this object and invoke it see the same contract.

Comments have to follow. The class comment explains how kinds are chosen, so it gains a sentence saying kinds 0 and 2 accept an optional count cap and what it does. The kind 2 constructor comment says argument order is the only difference between "these constructors". With four-argument overloads present, I narrow that to the three-argument constructors, which is where it is still true. The title comment in case 0 keeps its 3-row example and gains the capped example, 99 and 120 rows giving 全部好友（99+）, which matches the helper.

A test should check the title strings through headerTitle, or through whatever rendering harness the project has, at these points: no cap with 3 rows, cap 99 with 99 rows (exact), cap 99 with 100 rows (99+), cap 0 with a large count (exact), and a negative cap (exact). It should also check that each three-argument constructor still reports the same kind as before: 0, 2 and 1 for the three orders. It should check that the four-argument overloads report kind 0 and kind 2 with the given countCap, and that kind 1 always has countCap 0. One more case should confirm that a kind 2 instance with a cap renders its nested header with the capped title. That is the propagation path most likely to be broken by a later change to the default branch.

@@ -4,7 +4,9 @@
  * the friend count and an expand or collapse word. Kind 1 draws a blocklist management entry whose
  * body is a DetailSection. Kind 2 draws an entry that toggles the full list and whose body is a
  * kind 0 FriendListSection. The two entry variants store their click action in the composer so it
- * is built once.
+ * is built once. Kinds 0 and 2 also accept an optional count cap as a trailing argument: when it is
+ * positive and the number of rows exceeds it, the header shows the cap followed by + instead of the
+ * exact count. Kind 2 hands its cap to the kind 0 header it builds.
  */
 package unnamed;
 
@@ -17,26 +19,49 @@
     public final a01 expandedState;
     public final ColorScheme styles;
     public final FriendStats friends;
-
-    /**
-     * Kind 0 argument order: friends, styles, expandedState.
+    /**
+     * Largest friend count shown exactly in the kind 0 header; larger counts are shown as the cap
+     * followed by +. Zero or a negative value shows every count exactly. Kind 1 ignores it.
+     */
+    public final int countCap;
+
+    /**
+     * Kind 0 argument order: friends, styles, expandedState. The count is shown without a cap.
      */
     public FriendListSection(final FriendStats friends, final ColorScheme styles, final a01 expandedState) {
+        this(friends, styles, expandedState, 0);
+    }
+
+    /**
+     * Kind 0 argument order with a count cap: friends, styles, expandedState, countCap.
+     */
+    public FriendListSection(final FriendStats friends, final ColorScheme styles, final a01 expandedState, final int countCap) {
         this.kind = 0;
         this.friends = friends;
         this.styles = styles;
         this.expandedState = expandedState;
+        this.countCap = countCap;
     }
 
     /**
      * Kind 2 argument order: expandedState, friends, styles. The argument order is the only
-     * difference between these constructors, so swapping arguments changes the variant.
+     * difference between the three-argument constructors, so swapping arguments changes the
+     * variant. The nested header shows the count without a cap.
      */
     public FriendListSection(final a01 expandedState, final FriendStats friends, final ColorScheme styles) {
+        this(expandedState, friends, styles, 0);
+    }
+
+    /**
+     * Kind 2 argument order with a count cap: expandedState, friends, styles, countCap. The cap is
+     * passed on to the nested kind 0 header.
+     */
+    public FriendListSection(final a01 expandedState, final FriendStats friends, final ColorScheme styles, final int countCap) {
         this.kind = 2;
         this.expandedState = expandedState;
         this.friends = friends;
         this.styles = styles;
+        this.countCap = countCap;
     }
 
     /**
@@ -47,6 +72,7 @@
         this.expandedState = expandedState;
         this.styles = styles;
         this.friends = friends;
+        this.countCap = 0;
     }
 
     @Override
@@ -95,8 +121,9 @@
                     u82.c(comp);
                     u82.d(comp, m3.B, materialized);
                     // The title is 全部好友（N） with N the number of rows; for example, 3 rows give
-                    // 全部好友（3）.
-                    String title = StringBuilderUtils.wrapInt(friends.rows.size(), "全部好友（", "）");
+                    // 全部好友（3）. With a positive countCap and more rows than it, N becomes the cap
+                    // followed by +; for example, a cap of 99 and 120 rows give 全部好友（99+）.
+                    String title = headerTitle(friends.rows.size());
                     TextStyle titleStyle = TextStyles.header;
                     long titleColor = styles.textColor;
                     i32.b(title, new sn0(1.0f, true), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, comp, 0, 0, 131064);
@@ -163,9 +190,9 @@
                     } else {
                         s = "展开全部好友";
                     }
-                    // The body is a new kind 0 section built from the same friends, styles and
-                    // expandedState, so the header row appears inside this entry.
-                    e00.a(null, null, 0L, null, emptyPaddingValues, (Function0) action, s, h72.Z(1910369213, new FriendListSection(friends, styles, expandedState), comp), comp, 12804096, 15);
+                    // The body is a new kind 0 section built from the same friends, styles,
+                    // expandedState and countCap, so the header row appears inside this entry.
+                    e00.a(null, null, 0L, null, emptyPaddingValues, (Function0) action, s, h72.Z(1910369213, new FriendListSection(friends, styles, expandedState, this.countCap), comp), comp, 12804096, 15);
                 } else {
                     comp.Q();
                 }
@@ -173,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 header title for the given row count. When countCap is positive and the
+     * count exceeds it, the cap followed by + is shown; otherwise the exact count is shown.
+     */
+    private String headerTitle(final int size) {
+        if (this.countCap > 0 && size > this.countCap) {
+            return "全部好友（" + this.countCap + "+）";
+        }
+        return StringBuilderUtils.wrapInt(size, "全部好友（", "）");
+    }
 }
